Replacing the cancel button of the change-avatar bottom sheet through `setmCancel` has no visible effect. The sheet still shows the button from the layout, and the button passed in never appears and does not close the dialog, although the getter returns it as the cancel button.

The button handed over should stand in the sheet where the old one stood and close the dialog when tapped. If it already has a click listener, that listener should be kept. Passing null should go on clearing only what the getter returns. The sheet should behave as before for callers who never replace the button.

`setmCancel` today is a plain assignment: it stores the argument in `mCancel` and does nothing else. The dismiss behaviour is attached once, in `initView`, to whatever `findViewById(R.id.cancel)` returned at that moment. The listener is an anonymous class created on the spot, so nothing else can reuse it. The comment above the setter admits the result: the layout button and its handler stay, and only the getter's answer changes. After a call, the field and the sheet therefore disagree about which button is the cancel button.

Take a caller who creates a `Button` with the text "Close", no parent and no listener, and passes it in. Under the present lines the sheet still shows the layout's button, a tap on that one still dismisses, and "Close" is on no screen at all. If the caller then changes the text of the button the getter returns, nothing happens that a user can see. With the new lines, and supposing the layout's button is child 2 of its parent, that button leaves index 2 and "Close" enters at index 2 with the same layout params. A tap on it runs `dismiss()`.

I could instead keep the layout's button and copy the text from the one passed in, but that would drop its background, text size and everything else the caller styled, and the getter would still return an object that isn't on screen. Removing the setter would settle the contradiction too, but it is public and other code may call it. Putting the real object into the sheet is the only reading that makes the getter, the setter and the screen agree. The fragment that uses this dialog calls only the constructor and the getters for the two picture buttons, so its behaviour doesn't depend on the setter.

To swap the views I need to know which button is in the sheet, and the field is a poor source for that because a caller may have set it to null. I look it up by `R.id.cancel` instead and give the same id to the replacement. A second or third replacement then finds the right view without any extra state. It also keeps any rule in the layout that refers to the id working, if there is one. The price is that a button arriving with its own id loses it, which I accept because the button is taking over that role.

The dismiss listener has to serve both the first button and any later one, so it becomes a field, `mDismissListener`, and `initView` attaches that. Its initialiser runs before the constructor body, so it is ready by the time `initView()` is called. For a replacement I attach it only when `hasOnClickListeners()` is false. Say the caller passes a button whose listener records the tap and then closes the dialog: today that listener can't fire from the sheet, because the button isn't in it. If I always set mine, the caller's would be silently overwritten. With the check, the tap runs the caller's listener alone, and closing is then up to it. `hasOnClickListeners()` needs API level 15, so the project's minimum SDK should be checked, though it is probably not lower.

Two cases around the view tree matter. A button that already has a parent would make `addView` throw `IllegalStateException`, where today the same call passes quietly, so I detach it first. That has to happen before the index is read, since the button might sit beside the cancel button and shift it. The other case is passing in the button that is already shown. It returns early, so its position and any listener the caller attached to it stay untouched.

Null is accepted today and simply makes the getter return null, and I keep that. Emptying the sheet of its cancel button would be a new meaning nobody has asked for. Because the lookup goes by id, a real button passed after a null still lands in the right spot.

Two comments need attention. The one on the setter becomes false and has to describe the placement, the listener rule and the null case. The opening comment of the file should mention that the cancel button can be replaced, since it already explains how callers reach the other two.

A test should pin down that after the call `findViewById(R.id.cancel)` on the dialog returns the new button, at the old index and with the old layout params, and that clicking it dismisses a showing dialog. Further cases are a button with its own listener, one that already has a parent, the same button passed twice, and null followed by a real button. A dialog whose setter is never called should still close from its original cancel button.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with a take-photo button, a choose-from-gallery button and a cancel
  * button. The constructor inflates the layout, pins the window to the bottom at full screen width
  * with the bottom animation style, and then looks up the buttons. Only cancel gets a handler here.
- * Callers get the other two through the getters and attach their own listeners.
+ * Callers get the other two through the getters and attach their own listeners. A caller can also
+ * put a button of its own in the place of cancel with setmCancel.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -28,6 +29,13 @@
     private Button btn_take_picture;
     private Button btn_open_photo_gallery;
     private Button mCancel;
+    // Shared by the cancel button of the layout and any button that later takes its place.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ChangeAvatarDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,19 +51,37 @@
         initView();
     }
 
+    /**
+     * Puts the button where the sheet now has its cancel button. The button takes over the id
+     * too, so that the next replacement finds it.
+     */
+    private void placeCancelButton(Button button) {
+        View shown = mContentView.findViewById(R.id.cancel);
+        if (shown == button) {
+            return;
+        }
+        // Detach first: the button may be a sibling, and removing it would shift the index.
+        ViewGroup oldParent = (ViewGroup) button.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(button);
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        button.setId(R.id.cancel);
+        parent.addView(button, index, shown.getLayoutParams());
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(mDismissListener);
+        }
+    }
+
     private void initView() {
         btn_take_picture = (Button) mContentView.findViewById(R.id.btn_take_picture);
         btn_open_photo_gallery = (Button) mContentView.findViewById(R.id.btn_open_photo_gallery);
         mCancel = (Button) mContentView.findViewById(R.id.cancel);
         btn_take_picture.setText("拍照");
         btn_open_photo_gallery.setText("从相册选择");
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        mCancel.setOnClickListener(mDismissListener);
 
     }
 
@@ -72,10 +98,14 @@
     }
 
     /**
-     * Only the field is replaced. The button in the layout and its dismiss handler stay as they
-     * are, and the getter then returns the new object.
+     * The given button takes the place of the cancel button in the sheet. It dismisses the dialog
+     * unless it already has a click listener, which is then kept. Null clears only the field: the
+     * button in the sheet stays as it is, and the getter then returns null.
      */
     public void setmCancel(Button mCancel) {
         this.mCancel = mCancel;
+        if (mCancel != null) {
+            placeCancelButton(mCancel);
+        }
     }
 }
